The currency search list always shows every currency matching the query, with favourites only marked by a check state. Someone who has picked a handful of favourites among a long list has no way to see just those, and must scroll or type to find them. The list should be switchable to show only the favourite currencies, still narrowed by the current search text. Unchecking a currency in that view should make it leave the list at once. Switching back should show everything again. Checking, storing and analytics reporting should work as they do now.

The adapter has a simple shape. It holds one shared `dataCursor` from `mCurrencyDao.getCurrenciesCursor(query)`. List position and cursor row are the same number. `getItemCount` returns `dataCursor.getCount()`, and `getItem(position)` moves the cursor straight to `position`. Favourites live in the `favs` set. That set is used only to decide the check state in `updateData` and to flip membership in `onClick`. So a favourite is a visual mark on a row and never a criterion for which rows exist. That is why a "favourites only" view cannot be built from outside. The fragment only constructs the adapter, calls `init()` and then `filter(s)`, and the DAO only offers a query-filtered cursor.

There are two ways to get a favourites-only list. One is a new DAO query that joins against the stored favourites. The other is to keep the cursor as it is and narrow it inside the adapter. I choose the second. The DAO belongs to another part of the program and I should not grow its interface for this. The adapter also already holds exactly the data needed: `favs` is kept in sync in memory by `coinSelected`, and the cursor carries the symbol in column 1. Filtering locally also means switching modes needs no new query and no cursor swap. The text query keeps working unchanged, because `filter(query)` still fetches the query cursor and the favourites rule is applied on top of it.

I keep a mapping from list positions to cursor rows, `mVisiblePositions`, as a list of integers. It is null when every row is shown, so the normal mode keeps today's identity mapping and pays nothing extra. A boolean `mShowFavoritesOnly` records the mode. Both count and lookup go through the mapping. `getItemCount` returns the mapping's size when it exists, and `getItem` translates the position before calling `moveToPosition`. I keep the null-cursor check in `getItemCount` first, so "no cursor yet, empty list" still holds in both modes.

The mapping is rebuilt in one private method. It returns null unless the mode is on and a cursor exists. Otherwise it walks the cursor rows in order and collects the indices whose column-1 symbol is in `favs`. Rows keep the cursor's order, not the insertion order of the `LinkedHashSet`. That is the order the user sees in the full list, so the narrowed list reads as a subset of it.

One edge case is that `favs` stays null until `init()` delivers the stored codes. In favourites-only mode I make the list empty rather than unfiltered until then. An unfiltered list would contradict the mode, and binding it would dereference the null set in `updateData`. Showing nothing fits the mode. As soon as `init()`'s `onNext` runs, `setFavorites` fills the set and `filter("")` swaps in a fresh cursor. That swap rebuilds the mapping and notifies, so the favourites appear without further work.

The mapping must follow the cursor. `swapCursor` therefore rebuilds it right after assigning `dataCursor` and before the existing `notifyDataSetChanged`. Positions from an old cursor have no meaning in a new one. The early return for an identical cursor stays. So does the rule that a null cursor is swapped in without a notification. With a null cursor the rebuild yields null and the count is 0 anyway.

The mode switch is public. It returns early when the mode is unchanged. Otherwise it stores the flag, rebuilds the mapping and calls `notifyDataSetChanged`, because the whole set of rows changes at once. A getter beside it lets a caller set up a toggle in the right state. I call the rebuild from the switch and not lazily from `getItemCount`. Walking the cursor inside a count call would run on every layout pass and would move the shared cursor at unexpected moments.

The click path needs the most care. In favourites-only mode every visible row is by construction a favourite, so a click there unselects it. The present `onClick` already computes `selected` as the negation of membership. It updates the view, calls `coinSelected` (which changes `favs` and stores it through `mCurrencyDao.storeFavoriteCurrency`) and reports to `mCurrencyAnalytics`. I leave all of that unchanged and in the same order. After it, when the mapping exists and the row was unselected, I remove that entry from the mapping and call `notifyItemRemoved(position)`. The row then animates away, and later positions shift down by one without a full rebind.

Removal animations open a window in which a holder is still on screen but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today nothing removes single rows, so that value shows up only while a full data-set change is still pending layout. Once removal exists, a quick second tap on a vanishing row would pass -1 into `getItem`. That would index the mapping with -1 or call `moveToPosition(-1)` and then `getString`, and both fail. So `onClick` reads the position once, returns early on `NO_POSITION`, and uses the same value for the lookup and the removal. `mVisiblePositions.remove(position)` takes an int, so it removes by index, which is what I want.

An example: the current query cursor holds three rows with symbols USD, EUR and JPY, and `favs` is {EUR}. Under the present lines the count is 3, position 1 binds EUR with its check set, and the other two are unchecked. Under the new lines in normal mode the mapping is null, and the result is the same 3 rows. With favourites-only on, the mapping is [1], the count is 1, and position 0 moves the cursor to row 1 and binds EUR as checked. Tapping it computes `selected` as false. `favs` becomes empty, the DAO stores EUR as not favourite, analytics records EUR unchecked, the mapping becomes empty and position 0 is removed. The count is then 0.

A second example covers the query. The user types a query whose cursor holds only EUR and JPY, with `favs` {JPY} and favourites-only on. `filter` swaps in the new cursor, the mapping rebuilds to [1], and only JPY is listed. Switching the mode off rebuilds to null, and both rows return with JPY checked. Turning it on again rebuilds from the current `favs`. Any currencies checked in the meantime are therefore included, and no query is needed.

Other things stay as they are. `updateData` still reads whichever row the cursor sits on, so it needs no change. `onBindViewHolder` still goes through `getItem`, which now does the translation. The favourites set still changes in place, so a rebind in normal mode shows a new state without a query. The comments need small repairs. The class header should mention the narrowed view. The `getItem` comment should say the position is mapped first. A new `java.util.ArrayList` import is needed for the mapping.

A test should pin down several things. The count and the bound symbols match the favourite subset in cursor order. The count is 0 in favourites-only mode before `init()` has delivered. Unchecking in that mode stores false, reports to analytics and drops exactly that row, with `notifyItemRemoved` at its position. A click with `NO_POSITION` touches neither the DAO nor analytics. Swapping in a new cursor while the mode is on re-applies the favourites rule. Normal mode should produce the same counts and bindings as today.

@@ -4,7 +4,8 @@
  * the DAO and swaps it in. Binding reads the symbol and name from the cursor's current row and
  * checks them against the set. A click flips that symbol's membership, saves it through the DAO
  * and reports it to analytics, so init() must have filled the set before rows are bound or
- * clicked.
+ * clicked. The list can also be narrowed to the favourites among the cursor's rows; in that mode
+ * unselecting a currency removes its row from the list straight away.
  */
 package com.lansatia.travelcurrencyconverter.view.adapters;
 
@@ -23,6 +24,7 @@
 import com.lansatia.travelcurrencyconverter.interactors.ICacheImageManager;
 import com.lansatia.travelcurrencyconverter.view.SearchCoinItemView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,15 @@
      * changeCursor replaces it.
      */
     Cursor dataCursor;
+    /**
+     * When true, only rows whose symbol is in favs are listed, in the cursor's own order.
+     */
+    boolean mShowFavoritesOnly;
+    /**
+     * Maps list positions to cursor rows while only favourites are shown; null means every cursor
+     * row is listed at its own position.
+     */
+    List<Integer> mVisiblePositions;
 
 
     public class SearchCurrencyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,9 +83,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed from the favourites-only list has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Moves the shared cursor back to this holder's row, because binding other rows may
             // have left it elsewhere.
-            Cursor cursor = getItem(getAdapterPosition());
+            Cursor cursor = getItem(position);
             String currencyCode = cursor.getString(1);
             // The new state is the opposite of the current one: a symbol already in favs becomes
             // unselected.
@@ -84,6 +100,13 @@
             coinSelected(currencyCode, selected);
 
             mCurrencyAnalytics.trackCurrencyCheck(currencyCode, selected);
+
+            // In the favourites-only list an unselected currency no longer belongs, so its row
+            // goes away once the change is stored and reported.
+            if (mVisiblePositions != null && !selected) {
+                mVisiblePositions.remove(position);
+                notifyItemRemoved(position);
+            }
         }
 
         /**
@@ -126,6 +149,44 @@
         changeCursor(cursor);
     }
 
+    /**
+     * Switches between listing every currency the cursor holds and listing only the favourites
+     * among them. The current query applies in both modes.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (mShowFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        mShowFavoritesOnly = showFavoritesOnly;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return mShowFavoritesOnly;
+    }
+
+    /**
+     * Rebuilds the position map from the current cursor and favs. Until init() has delivered the
+     * favourites, the favourites-only list is empty rather than unfiltered.
+     */
+    private void updateVisiblePositions() {
+        if (!mShowFavoritesOnly || dataCursor == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (favs != null) {
+            for (int i = 0; i < dataCursor.getCount(); i++) {
+                dataCursor.moveToPosition(i);
+                if (favs.contains(dataCursor.getString(1))) {
+                    positions.add(i);
+                }
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
     public CursorAdapter(Context context) {
         // Injection has to come first, because init(), filter() and onCreateViewHolder all use the
         // injected fields.
@@ -136,7 +197,11 @@
     @Override
     public int getItemCount() {
         // With no cursor yet, the list is empty.
-        return dataCursor == null ? 0 : dataCursor.getCount();
+        if (dataCursor == null) {
+            return 0;
+        }
+        // In favourites-only mode the count is that of the favourite rows, not of the cursor.
+        return mVisiblePositions == null ? dataCursor.getCount() : mVisiblePositions.size();
     }
 
     @Override
@@ -168,6 +233,8 @@
         }
         Cursor oldCursor = dataCursor;
         this.dataCursor = cursor;
+        // Positions taken from the old cursor mean nothing in the new one.
+        updateVisiblePositions();
         if (cursor != null) {
             this.notifyDataSetChanged();
         }
@@ -175,8 +242,10 @@
     }
 
     private Cursor getItem(int position) {
-        // The cursor is only positioned on this row until the next getItem call.
-        dataCursor.moveToPosition(position);
+        // In favourites-only mode the list position is first mapped to its cursor row. The cursor
+        // is only positioned on this row until the next getItem call.
+        int row = mVisiblePositions == null ? position : mVisiblePositions.get(position);
+        dataCursor.moveToPosition(row);
         return dataCursor;
     }
 
